Several thread details events ask for the same thing and carry the same values, but nothing in their types says so. Two events carry a link, two a video URL, two a destination thread with its card type, and two a hunt with its thread. A handler that treats such a pair alike has to match each event by name, and a function cannot accept just that pair. Let handlers match each pair as one typed group and read its common values directly. Existing event names, constructor calls and per-event `when` branches must keep working unchanged.

Every event here implements `ThreadDetailsEvent` directly, and that interface declares no members of its own at the point where its variants begin. The type system therefore knows only two levels: any event at all, or one exact event. The payloads tell a different story. `OpenUrl` and `OnFooterLinkClick` both have a `url`, `OnVideoCardClick` and `OnGestureUnlockReplay` both have nothing but a `videoUrl`, and `OnNavigateToThread` and `OnRelatedThreadClick` both have a `threadId` and a `cardType`. The event with `huntExpiration` and `OnGestureUnlockScratch` both have a `huntId` and a `threadId`.

The cost falls on the consumer. A branch such as `is OnVideoCardClick, is OnGestureUnlockReplay ->` can name both types, but their nearest common supertype has no `videoUrl`, so the body cannot rely on that property being available. The handler ends up with two branches that do the same work. The fragment already has separate branches for `OnFooterLinkClick`, `OnGestureUnlockReplay` and `OnRelatedThreadClick`. I have not checked how much their bodies repeat other branches, but the present types give them no way to share.

My approach is to add a middle level of nested sealed interfaces: `LinkEvent`, `VideoEvent`, `ThreadNavigationEvent` and `HuntEvent`. Each extends `ThreadDetailsEvent` and declares the values its two variants have in common. The variants then implement the family instead of the root, and their shared constructor properties become `override val`. Because the families extend the root, every variant is still a `ThreadDetailsEvent` and fits any callback that takes one.

One alternative is nullable properties on `ThreadDetailsEvent` itself, for example a `videoUrl` that is null for most events. That would make every handler deal with a null that the exact type rules out today. Another is to merge each pair into one class with a source flag, but `OnFooterLinkClick` and `OnGestureUnlockReplay` are constructed by name in the footer and the unlock success card, so merging would break them. It would also leave only the flag, not the type, to tell which user action took place, and that is probably of interest to analytics.

Exhaustiveness is the point I want to be sure about, since it is the main benefit of a sealed root. Kotlin follows sealed subtypes recursively, so a `when` that names every concrete variant is still exhaustive with a sealed level in between. A `when` that uses a family in place of its two variants is exhaustive as well. The families add no new concrete event, so no existing `when` gains a case that it must handle.

There is one consequence to document. The header comment says that adding a variant makes exhaustive `when` expressions fail to compile until they cover it. Once a handler matches a family, a variant added to that family later is covered already, and the compiler stays silent. That is the intended meaning of a group, but the comment should say it, so I extend the comment.

Take `OnVideoCardClick("intro.mp4")` and `OnGestureUnlockReplay("replay.mp4")`. At present, a value typed as `ThreadDetailsEvent` can only be narrowed to one of these two classes before `videoUrl` is read. With the new types, a single `is VideoEvent` check succeeds for both, and `videoUrl` gives "intro.mp4" for the first and "replay.mp4" for the second. The check fails for `OnFooterLinkClick("terms")`, which is a `LinkEvent` whose `url` is "terms".

`OnRelatedThreadClick` needs more care, because it carries more than its family does. For `threadId` "t2", `originThreadId` "t1" and `cardType` "related", the `ThreadNavigationEvent` view exposes "t2" and "related" but not "t1". `OnNavigateToThread` has no origin, so I cannot put that property in the family without inventing a value. Since `when` branches are tried in order, a handler that needs the origin has to match `OnRelatedThreadClick` before the family, and its comment should warn about that. The same applies to `openInNewTab` on `OpenUrl`.

The name `threadId` also has two roles. In `ThreadNavigationEvent` it is the thread to open, whereas in the hunt events it accompanies a `huntId`, and `OnGestureUnlockScratch` does not navigate at all. That is why I keep two separate families rather than one general interface for anything with a `threadId`: a handler written against such an interface could open the wrong thread. `OnUpdateHuntExpiredDialogVisibility` stays outside `HuntEvent` because it holds only `isVisible`, and `OnGestureUnlockReplay` belongs with the videos because it has no `huntId`.

For existing callers nothing should change. Parameter names, order and types stay as they are, so positional calls like `OnFooterLinkClick(footerLink.url)` and named ones like `OnGestureUnlockReplay(videoUrl = card.videoUrl)` compile as before. Adding `override` to a constructor property does not alter the generated `equals`, `copy` or component functions of a data class. In particular, `OnGestureUnlockScratch` still includes its lambda in equality, so the comment about that remains true.

A test should construct each of the eight events, assign it to its family type, and check that the shared properties return the constructor values. For `OnRelatedThreadClick` it should use different destination and origin ids, so that a mix-up shows. It is also worth writing one `when` expression over `VideoEvent` that names only its two variants and has no `else`, because its compilation proves that the family is closed. Moving the fragment's own branches over to the families can happen separately, once their bodies have been compared.

@@ -4,6 +4,11 @@
  * can be exhaustive, so adding a variant makes existing exhaustive `when`s over it fail to compile
  * until they cover it. Parameterless events are `data object`s, and events with values are `data
  * class`es compared by their values.
+ *
+ * Variants that ask for the same thing share a nested sealed interface, a family, which declares
+ * the values they have in common. An exhaustive `when` may match a family with one branch or name
+ * its variants one by one. A `when` that matches the family already covers any variant added to
+ * that family later, so it keeps compiling.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -13,7 +18,38 @@
 import com.jalsalix.snkrs.cta.domain.CtaAction
 
 sealed interface ThreadDetailsEvent {
-    data class OpenUrl(val url: String, val openInNewTab: Boolean) : ThreadDetailsEvent
+    /**
+     * Asks for a link to be opened. `openInNewTab` is known only to `OpenUrl`, so a handler that
+     * needs it must match that type before this family.
+     */
+    sealed interface LinkEvent : ThreadDetailsEvent {
+        val url: String
+    }
+
+    /**
+     * Asks for a video to be played.
+     */
+    sealed interface VideoEvent : ThreadDetailsEvent {
+        val videoUrl: String
+    }
+
+    /**
+     * Asks for another thread to be opened; `threadId` is the destination.
+     */
+    sealed interface ThreadNavigationEvent : ThreadDetailsEvent {
+        val threadId: String
+        val cardType: String
+    }
+
+    /**
+     * Concerns a hunt; `threadId` accompanies the hunt and is not a destination to open.
+     */
+    sealed interface HuntEvent : ThreadDetailsEvent {
+        val huntId: String
+        val threadId: String
+    }
+
+    data class OpenUrl(override val url: String, val openInNewTab: Boolean) : LinkEvent
 
     data object OnClose : ThreadDetailsEvent
 
@@ -29,26 +65,26 @@
 
     data object OnPreorderIntroScreenSeen : ThreadDetailsEvent
 
-    data class OnVideoCardClick(val videoUrl: String) : ThreadDetailsEvent
+    data class OnVideoCardClick(override val videoUrl: String) : VideoEvent
 
     data object OnLaunchInfoBoxLearnMoreClick : ThreadDetailsEvent
 
     data object OnSignUpOrLogin : ThreadDetailsEvent
 
     data class OnNavigateToThread(
-        val threadId: String,
-        val cardType: String
-    ) : ThreadDetailsEvent
+        override val threadId: String,
+        override val cardType: String
+    ) : ThreadNavigationEvent
 
     /**
      * The hunt expiration is kept as a raw String; nothing here parses or validates it.
      */
     data class OnNavigateToSnkrsCode(
-        val huntId: String,
+        override val huntId: String,
         val colorTheme: ColorTheme,
         val huntExpiration: String,
-        val threadId: String
-    ) : ThreadDetailsEvent
+        override val threadId: String
+    ) : HuntEvent
 
     data class OnUpdateHuntExpiredDialogVisibility(val isVisible: Boolean) : ThreadDetailsEvent
 
@@ -60,13 +96,13 @@
     data class OnGestureUnlockScratch(
         val currentScratchPercentage: Int,
         val unlockScratchPercentage: Int,
-        val huntId: String,
-        val threadId: String,
+        override val huntId: String,
+        override val threadId: String,
         // Callback receiving whether a gesture unlock is currently resolving
         val isGestureUnlockResolving: (Boolean) -> Unit
-    ) : ThreadDetailsEvent
+    ) : HuntEvent
 
-    data class OnGestureUnlockReplay(val videoUrl: String) : ThreadDetailsEvent
+    data class OnGestureUnlockReplay(override val videoUrl: String) : VideoEvent
 
     data class OnCardLongPress(
         val contentThread: ContentThread,
@@ -89,14 +125,16 @@
      */
     data class OnCartClick(val cartCount: Int) : ThreadDetailsEvent
 
-    data class OnFooterLinkClick(val url: String) : ThreadDetailsEvent
+    data class OnFooterLinkClick(override val url: String) : LinkEvent
 
     /**
-     * Unlike `OnNavigateToThread`, this also carries the thread the click came from.
+     * Unlike `OnNavigateToThread`, this also carries the thread the click came from. The family
+     * does not expose that origin, so a handler that needs it must match this type before
+     * `ThreadNavigationEvent`.
      */
     data class OnRelatedThreadClick(
-        val threadId: String,
+        override val threadId: String,
         val originThreadId: String,
-        val cardType: String,
-    ) : ThreadDetailsEvent
+        override val cardType: String,
+    ) : ThreadNavigationEvent
 }
